After a point is reported from the overlay, its button turns into an undo button for six seconds and then silently changes back. Nothing on the button says how long the offer still stands, so a driver who glances at it late can reach for "отмена" just as it becomes the ordinary report button again, and add a second point instead of removing the first. Show the whole seconds remaining on the undo button and keep them current until the time is up. The six-second window, the undo action and the switch back should stay as they are.

Right now `showOverlay` decides once per call whether the last report is still recent, and if it is, the button for that type is created as "↶" with "отмена" under it. That text is fixed from the moment the view is created. The only thing that happens later is the delayed `showOverlay` call, which swaps the button back when the six seconds are over. So the code knows exactly how much time is left, in `remaining`, but uses it only to schedule the redraw and never tells the user.

The reason this matters is what sits in the same spot afterwards. The `else` branch puts the normal button for that type there, the one carrying `AddPointAction`. A tap that lands just too late therefore does the opposite of what was meant. A visible countdown does not remove that race, but it lets the person judge whether there is still time to reach the button.

Take a report with `at` equal to 8000 and a current `elapsedRealtime` of 10000. Under the present lines the button reads "↶" over "отмена", and the redraw is posted for 4000 ms later; the text is the same throughout. Under the new lines the deadline is 14000, the time left is 4000, and the button reads "↶ 4" over "отмена". The next update is due in 1000 ms and shows 3, then 2, then 1, after which the redraw restores the normal button.

Suppose instead the overlay is rebuilt part way through, at 10500. The time left is 3500, which I round up, so the button says 4 and the next update comes after 500 ms, exactly when 3000 ms remain. Rounding up means the digit never reads 0 while undo is still on offer: with a single millisecond left it still says 1. Each delay is measured to the next change of digit, not set at a flat second, so a rebuild does not shift the rhythm of the count.

The simplest alternative is to call `showOverlay` every second while the window is open. I don't want that. It empties the container and creates every view again, so a finger resting on any button at that instant would probably lose its gesture, and all of it would be for one digit. It would also do nothing while recording, since the method returns early then. Setting the text on the existing view is much lighter and leaves its neighbours alone.

The other choice is where the number goes. Appending it to "отмена" would lengthen the longer of the two lines, and on a round button that word probably already takes up most of the width, so it could wrap. Next to the arrow there is room. The caption passed to `createButton` is unchanged, so whatever sizing it chooses for a two-line button should still apply; only the text is replaced right after creation.

The class already has a pattern for this with the microphone: a field holds the view, `showOverlay` clears it, and a small method refreshes the label if the field is set. I follow it with `undoView` and `undoDeadline`, and with `updateUndoLabel`, which reads both. I store the deadline, not a counter, because every update then derives the digit from the clock. If an update arrives late, or the device sleeps for a moment, the next one shows the correct number and no error accumulates.

Rebuilds need care, because `showOverlay` can run several times inside one window and each run creates a new undo button with its own chain of updates. Every scheduled update remembers the view it was made for and goes on only if `undoView` is still that same view. Once `showOverlay` has cleared or replaced the field, the old chain ends at its next step, so two chains never run on one button. I keep the method private so that nothing outside can start an extra chain by calling it.

I leave the delayed `showOverlay` call as it is, including its 50 ms floor. It would be possible to let the last countdown step trigger the redraw and drop the separate call, but then clearing `undoView` would also lose the redraw, for instance if the overlay has switched to other content in the meantime. Keeping the two apart means the return to the normal button does not depend on the countdown at all.

Recording is the one case where the button outlives its window: the delayed redraw fires, `showOverlay` returns at once, and the undo button stays. A frozen "1" there would be a false promise. So when the deadline has passed, the label goes back to a bare "↶" over "отмена", which is what it reads today, and the countdown stops. The same branch covers the tiny gap in which the window closes between the recency check and the first update.

`removeOverlay`, which `NavService` calls, already drops every pending callback on the handler, and that includes the countdown. I also clear `undoView` there so the controller does not hold on to a view from a detached window. The six-second length is now needed in the recency check and in the deadline, and if those two drifted apart the button would show a wrong number, so I give it a single name in the companion, with a second constant for the one-second step. The value itself does not change.

A test with a controlled clock should pin the digits at the boundaries: 6 right after the report, 4 with both 4000 and 3500 ms left, 3 with exactly 3000, 1 with 1 ms, and no digit at zero. It should also call `showOverlay` twice within one window and check that the first button's text stops changing while the second keeps counting, and that after `removeOverlay` no further update runs. Finally, it should hold recording active across the deadline and expect the bare label.

@@ -76,6 +76,16 @@
      */
     var micSize: Int = 0
     /**
+     * Undo button, or null when the last showOverlay added none; updateUndoLabel does nothing
+     * while it is null, and a countdown stops once this is no longer the view it was started for.
+     */
+    var undoView: Any? = null
+    /**
+     * elapsedRealtime value at which the undo offer ends; updateUndoLabel derives the seconds it
+     * shows from this.
+     */
+    var undoDeadline: Long = 0L
+    /**
      * Window parameters built by the overlay constructor.
      */
     var layoutParams: Any? = null
@@ -254,6 +264,8 @@
         container.removeAllViews()
         // Cleared so that updateMicLabel does nothing unless a mic button is added again below.
         micView = null
+        // Ends the countdown of the previous undo button: its next update finds another view here.
+        undoView = null
 
         // Size in dp from preferences (50, 62 or 76), converted to pixels once for every button.
         val mainSize = dpToPx(getOverlaySize())
@@ -306,22 +318,29 @@
         }
 
         val recent = HazardClient.lastReport.value
-        // Counts as recent for 6000 ms of elapsedRealtime after its at value, unless undone, e.g.
-        // at = 8000 and now = 10000 leaves 4000 ms.
-        val isRecent = recent != null && !recent.undone && SystemClock.elapsedRealtime() - recent.at < 6000L
+        // Counts as recent for UNDO_WINDOW_MS of elapsedRealtime after its at value, unless
+        // undone, e.g. at = 8000 and now = 10000 leaves 4000 ms.
+        val isRecent = recent != null && !recent.undone &&
+            SystemClock.elapsedRealtime() - recent.at < UNDO_WINDOW_MS
 
         // Кнопки точек интереса
         for (type in Prefs.overlayTypes()) {
             val def = HazardTypes.getHazardType(type)
             if (isRecent && recent!!.type == type) {
                 // Только что добавленный тип: кнопка отмены, пока не истекли 6 секунд, затем перерисовка
-                container.addView(createButton("↶", 0xFF546E7AL, mainSize, "отмена",
-                    { VoiceAction(true, recent, "").invoke(); showOverlay() }))
+                val undo = createButton("↶", 0xFF546E7AL, mainSize, "отмена",
+                    { VoiceAction(true, recent, "").invoke(); showOverlay() })
+                container.addView(undo)
+                // Both fields are set before updateUndoLabel, which reads them and starts the
+                // countdown.
+                undoView = undo
+                undoDeadline = recent.at + UNDO_WINDOW_MS
+                updateUndoLabel()
                 // The rest of the 6 s window, e.g. 4000 ms in the example above, so the redraw
                 // lands exactly 6 s after the report, when isRecent is false and the normal button
                 // returns. The 50 ms floor keeps a near-zero or negative value from redrawing at
                 // once.
-                val remaining = 6000L - (SystemClock.elapsedRealtime() - recent.at)
+                val remaining = undoDeadline - SystemClock.elapsedRealtime()
                 (handler as Handler).postDelayed({ showOverlay() }, remaining.coerceAtLeast(50L))
             } else {
                 // def.color becomes the fill of the round button.
@@ -414,6 +433,29 @@
     }
 
     /**
+     * Shows the whole seconds left on the undo button and schedules its own next run for the
+     * moment the number changes. Only the text is touched, so the other buttons are not rebuilt.
+     */
+    private fun updateUndoLabel() {
+        val target = undoView as TextView? ?: return
+        val left = undoDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            // Seen when showOverlay could not replace the button in time, e.g. during recording.
+            target.text = "↶\nотмена"
+            return
+        }
+        // Rounded up, so 4000 and 3500 ms both show 4, and 0 is never shown.
+        val seconds = (left + UNDO_TICK_MS - 1L) / UNDO_TICK_MS
+        target.text = "↶ $seconds\nотмена"
+        // Time until the number drops by one, e.g. 500 ms when 3500 ms are left.
+        val untilNext = left - (seconds - 1L) * UNDO_TICK_MS
+        (handler as Handler).postDelayed({
+            // A later showOverlay may have replaced the button; that one has its own countdown.
+            if (undoView === target) updateUndoLabel()
+        }, untilNext)
+    }
+
+    /**
      * Shows up to two lines, the nearest fast vehicle and then the point ahead, and hides the
      * label when there is neither.
      */
@@ -448,6 +490,7 @@
             try { (windowManager as WindowManager).removeView(container) } catch (_: Exception) {}
         }
         overlayView = null
+        undoView = null
         (handler as Handler).removeCallbacksAndMessages(null)
     }
 
@@ -759,6 +802,12 @@
     }
 
     companion object {
+        /** How long after a report its button offers undo, in ms of elapsedRealtime. */
+        private const val UNDO_WINDOW_MS = 6000L
+
+        /** Step of the countdown on the undo button, in ms. */
+        private const val UNDO_TICK_MS = 1000L
+
         /** The app's preferences; the overlay saves its dragged position here. */
         val sp get() = AppUpdater.prefs
 
